Screens built on the width-limited wrappers have no good way to keep their content off the edges. Padding passed through `modifier` also pulls the background in and leaves an unpainted border, while padding added inside the content shrinks it even on wide screens that have room to spare. Please let callers of all three wrappers, toolbar strip included, pass a `contentPadding`. The background should still reach the edges, and the padding should cost content width only when the remaining space is narrower than the cap. Callers that pass nothing should see the same layout as today.

The wrappers exist to do two things at once: paint a background over all the space given and hold the content to a maximum width. In the present code each outer Box takes `modifier`, fills, and then calls `background(backgroundColor)`. Directly inside it sits the capped layout. Nothing lies between the painted area and that layout, so on a screen narrower than the cap the content runs right up to the edges.

A caller who wants a margin today has two routes, and both work against what the wrapper is for. The first is `modifier`. It is applied ahead of `fillMaxSize` or `fillMaxWidth` and ahead of the background, so a 16dp padding placed there insets the paint together with the content. Whatever is behind the wrapper then shows through in a 16dp frame, which is the very thing a full-bleed background is meant to prevent.

The second route is to pad inside the content lambda. The paint stays right, but the padding now comes out of the capped width. With the 600dp cap that the comment in the box uses as its example, a 900dp screen gives a 600dp box, and 16dp on each side leaves 568dp for the content. The screen already has 150dp of bare background on either side, so giving up another 32dp serves no purpose. The margin is needed on narrow screens and merely wasteful on wide ones.

What is missing is a padding that sits between the paint and the cap. If the outer Box paints first and then insets, the inner layout is measured against what remains, and `widthIn` caps that. On the 900dp screen with 16dp at each side, 868dp remains, the cap brings it down to 600dp, and the content keeps its full width. On a 400dp screen 368dp remains, which is below the cap, so the box is 368dp wide with a painted 16dp margin at each side. Under the present lines those two screens give 600dp and 400dp, and they still do when no padding is passed.

The in-between widths deserve a thought as well. On a 620dp screen the box is 600dp today, with 10dp of background at each side. With 16dp of side padding only 588dp remains, so the box becomes 588dp and the margin is a true 16dp. That is the behaviour I want: the padding is a minimum margin, and it takes width from the content only where centering does not already provide enough.

I considered exposing the maximum width as a parameter instead, so that a caller could pass the cap plus its own padding and pad inside. That gets the arithmetic right only if every caller repeats it, and it does nothing for the vertical edges. A `PaddingValues` parameter covers all four sides, resolves start and end by layout direction, and is the type Compose's own containers use for this, so insets handed down by a surrounding scaffold can go straight in.

The order of paint and inset is the whole point, and it has to hold in three places. Swapping the two calls in one of them would still compile and would look fine on any screen whose backdrop happens to match. I therefore put the pair in one small private Modifier extension, `backgroundBehindPadding`, and let all three outer boxes use it. The fill call stays at each site, because the toolbar strip fills only the width while the other two fill both dimensions.

For the toolbar strip the vertical part of the padding has an extra effect. Its height comes from its content, so top and bottom padding make the strip taller instead of squeezing what is in it. Content 56dp high with 8dp above and below gives a 72dp strip, painted throughout. That suits a strip that has to extend its color behind a status bar. In the box and the column the height is already filled, so vertical padding reduces the height left for the content instead.

Compatibility comes down to the default and the position of the parameter. The default is `PaddingValues(0.dp)`, which changes neither the constraints nor the placement, so a caller that passes nothing gets the layout it has now. I put the parameter just before `content`, which keeps the trailing lambda last and leaves every earlier positional argument where it is. Only a call that passes the content positionally inside the parentheses would stop compiling. That is an unusual way to call a composable, and probably nobody here does it, but it is worth a quick search.

Asymmetric padding needs a decision too. With 40dp at the start and nothing at the end, the capped layout is centered in the space that remains, not in the full screen, so on a wide screen it sits 20dp towards the end. I think that is right, since an uneven padding usually stands for something occupying that edge, such as a cutout. The comment in the column says the inner layout is always centered, and it should now say within what, so I update it along with the comments on the other outer boxes.

There is one limit to accept. The padding lies outside the capped layout, so a scrolling list placed in the box or the column stops at the padding and does not scroll underneath it. A screen that wants its list to pass behind a navigation bar should keep giving that inset to the list itself. I do not try to solve that here, because these wrappers do not know whether their content scrolls.

A layout test should fix the cap at a known value and measure the content. With 16dp side padding I would check a host wider than the cap plus 32dp, where the content has exactly the cap width, and a narrow host, where it has the host width less 32dp. I would also check that no padding gives today's sizes, that a pixel in the padded margin has the background color, and that the toolbar strip grows by its vertical padding.

@@ -2,7 +2,9 @@
  * Wraps screen content in a background that fills the space given, while capping the inner content
  * at a width taken from a dimen resource. On screens wider than the cap, the content sits centered
  * with background showing on both sides. All three wrappers share one two-layer pattern: an outer
- * Box paints the background and centers, and the inner layout applies widthIn before filling.
+ * Box paints the background, insets by the optional content padding and centers, and the inner
+ * layout applies widthIn before filling. Because the padding lies outside the cap, it acts as a
+ * minimum margin and does not narrow content that already has enough background beside it.
  */
 package com.aldatra.arrows.ui.base
 
@@ -12,9 +14,11 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.aldatra.arrows.R
 
 /**
@@ -32,27 +37,48 @@
 fun screenContentMaxWidth(): Dp = dimensionResource(R.dimen.screen_content_max_width)
 
 /**
+ * Paints [backgroundColor] first and insets by [contentPadding] second, so the color also covers
+ * the padded edges. The other way round, the padding would leave an unpainted border.
+ *
+ * Whatever is laid out inside is measured against the space left after the padding, which is why
+ * a width cap applied there is not reduced by it.
+ */
+private fun Modifier.backgroundBehindPadding(
+    backgroundColor: Color,
+    contentPadding: PaddingValues,
+): Modifier = this
+    .background(backgroundColor)
+    .padding(contentPadding)
+
+/**
  * Fills the available space with [backgroundColor] and places [content] in a box
  * no wider than [screenContentMaxWidth].
+ *
+ * [contentPadding] is kept free around the box and painted with [backgroundColor]. It is taken
+ * from the available space before the cap applies, so it narrows the box only where the space
+ * left is smaller than the cap.
  */
 @Composable
 fun WidthLimitedContentBox(
     backgroundColor: Color,
     modifier: Modifier = Modifier,
     horizontalAlignment: Alignment = Alignment.TopCenter,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // The outer box takes all the space given and paints it. Its alignment decides where the
-    // narrower inner box sits when the screen is wider than the cap.
+    // The outer box takes all the space given and paints it, padding included. Its alignment
+    // decides where the narrower inner box sits when the space inside the padding is wider than
+    // the cap.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(backgroundColor),
+            .backgroundBehindPadding(backgroundColor, contentPadding),
         contentAlignment = horizontalAlignment,
     ) {
         // widthIn comes before fillMaxSize, so the box fills only up to the cap. For example, with
-        // a 600dp cap it is 600dp wide on a 900dp screen and 400dp wide on a 400dp screen. The
-        // same alignment also positions the content inside it.
+        // a 600dp cap and no padding it is 600dp wide on a 900dp screen and 400dp wide on a 400dp
+        // screen. With 16dp of padding on each side it is still 600dp wide on the first, and
+        // 368dp wide on the second. The same alignment also positions the content inside it.
         Box(
             modifier = Modifier
                 .widthIn(max = screenContentMaxWidth())
@@ -66,20 +92,25 @@
 /**
  * Fills the available space with [backgroundColor] and places [content] in a column
  * no wider than [screenContentMaxWidth].
+ *
+ * [contentPadding] is kept free around the column and painted with [backgroundColor]. It is taken
+ * from the available space before the cap applies, so it narrows the column only where the space
+ * left is smaller than the cap.
  */
 @Composable
 fun WidthLimitedContentColumn(
     backgroundColor: Color,
     modifier: Modifier = Modifier,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Always centered horizontally here, whatever horizontalAlignment is; that parameter only
-    // aligns children inside the column.
+    // Always centered horizontally in the space inside the padding, whatever horizontalAlignment
+    // is; that parameter only aligns children inside the column.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(backgroundColor),
+            .backgroundBehindPadding(backgroundColor, contentPadding),
         contentAlignment = Alignment.TopCenter,
     ) {
         // Fills the full height and up to the capped width, stacking children from the top.
@@ -97,19 +128,24 @@
 
 /**
  * Full-width strip with [backgroundColor] whose [content] is limited to [screenContentMaxWidth].
+ *
+ * [contentPadding] is kept free around the content and painted with [backgroundColor]. Its
+ * horizontal part narrows the content only where the space left is smaller than the cap; its
+ * vertical part makes the strip taller.
  */
 @Composable
 fun WidthLimitedToolbarContainer(
     backgroundColor: Color,
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
     content: @Composable () -> Unit,
 ) {
-    // Only the width is filled, so the strip's height comes from its content rather than from the
-    // available space.
+    // Only the width is filled, so the strip's height comes from its content and the vertical
+    // padding rather than from the available space.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .background(backgroundColor),
+            .backgroundBehindPadding(backgroundColor, contentPadding),
         contentAlignment = Alignment.TopCenter,
     ) {
         // The capped area stays centered in the strip, while its content starts at its top-start
